The search panel tests cover only the path where everything goes well. Nothing checks what the list shows before any search, whether a second search replaces the first one's matches, or what happens when a word matches nothing or a filter leaves nothing. On the speech side, nothing checks that the speak button stays hidden on a device with no recognizer. Nothing checks that backing out of the recognizer leaves the reader where it was and lets the button work again. These cases should be covered, and the existing filter and speech checks should be tighter.

Today the class has two tests. The first opens the panel at John 3, types "spirit" into the search box, fires the keyboard's search action and expects 20 results. It then clicks the OT, NT and book filters in turn, checks the counts, taps a result and checks where the reader ends up. The second registers a resolve entry for ACTION_RECOGNIZE_SPEECH, checks that the speak button is visible, and answers the button's requests through hear(). It checks a phrase that names no place, then "romans 8", then "3:16".

Everything in that second test assumes the happy path. hear() always delivers RESULT_OK with a list of words. So the panel's handling of a cancelled recognizer, which on Android comes back with RESULT_CANCELED and no data, is never run. That is the path most likely to break unnoticed. A careless handler that reads EXTRA_RESULTS without checking the result code would fail only there.

The converse of the recognizer setup is also untested. The comment in the spoken test says the package manager must resolve ACTION_RECOGNIZE_SPEECH for the panel to show its speak button. Yet only the case where it does resolve is asserted. If the panel started showing the button unconditionally, no test would notice, and users without a recognizer would get a button that opens nothing.

On the search side, results() already tolerates a list with no adapter "before any search". However, no test relies on that, so the empty starting state is never checked. Nothing runs two searches in a row either. A panel that appended to, or merged with, the earlier results would still pass, because each test searches once. Nothing searches for a word that matches nothing, and no filter is ever clicked in a way that leaves the list empty.

I will reshape the speech helper first, because everything else on that side depends on it. hear() currently fetches the next started activity for result, checks its action, builds the answer intent and calls receiveResult with Activity.RESULT_OK. I will move the fetch, the action check and the receiveResult call into a helper that takes the result code and the data. hear() keeps its name and signature and still builds the same one-candidate list before passing RESULT_OK. The existing calls therefore behave exactly as before. A small cancelSpeech() passes RESULT_CANCELED with null data. I pass null rather than an empty Intent because that is what a real recognizer sends when the user backs out, and the test should pin down that the panel copes with it. The comment on the main field says hear() reads the pending request. That reading now happens in the shared helper, so I will update the comment to name both callers.

The recognizer registration also moves into a helper. The new cancellation test needs the same five lines as the spoken-reference test, and copying them would invite the two to drift. The helper keeps the existing comment about the package manager having to resolve the action. The spoken test then calls it where the block used to be.

For searching I add a submit helper that sets the box text and fires IME_ACTION_SEARCH. This is the same pair of calls the first test makes. I leave the first test's explicit lines alone, because their comment documents that search is triggered by the keyboard action rather than a button. That documentation is worth keeping in one visible place.

The first new search test starts from a freshly opened panel and checks that results() is empty before anything is submitted. It then submits "spirit" and expects the same 20 as the existing test. Next it submits "shepherd". In the bundled text, Genesis 1–2, John 3 and Romans 8 have no "shepherd". Psalm 23 has it once, in verse 1. So the second search should give exactly one result, and its verseText should contain "shepherd". As an example, under a panel that kept old matches the count would be 21 rather than 1, and the test would catch it. I deliberately do not assert Psalm's book number or label. John is 50 and Romans is 52 here, which is not the usual numbering, so I would only be guessing at the Psalm's number and its label spelling.

The same test then drives filters to empty and back. With the single Psalm match, clicking the NT filter should leave nothing. Clicking the book filter, which is labelled John, should also leave nothing. Clicking OT should bring the one match back. The first test's comment says filters narrow the results already found without resubmitting. This checks that narrowing to nothing is not destructive, and that switching filters re-filters the full set rather than the last narrowed list.

A second search test submits a word that appears nowhere and expects zero results. Because nothing was tapped, it also checks that the reader stays at John 3:1 and that the panel keeps its parent. That is the opposite of the first test's closing check, where going to a result leaves search.getParent() null.

In the existing filter test, I sharpen the NT step. It already shows that after OT was chosen, clicking NT yields 19, which is 20 minus the Genesis match. That count only makes sense if the filters are exclusive rather than combined. I will assert that directly: NT is selected and OT is no longer selected. That needs assertFalse, so the static import is part of the change.

In the spoken test, the "my shepherd" step currently checks only that the book is still 50. A phrase that moved the reader to another chapter or verse of John would pass. The reader was sent to John 3:1 by openSearch, so I will also assert the full reference string "John 3:1". The existing 3:16 check uses the same toBookChapterVerseString format and gives "John 3:16", so the format is known. I keep the existing book assertion as it is.

Two more tests go after the spoken one. The first opens the panel without registering anything and asserts that the speak button is not VISIBLE. I compare against VISIBLE rather than GONE, because the panel could hide the button either way and the behaviour that matters is only that it is not shown. The second registers the recognizer, clicks speak, cancels, runs the looper and checks the reference is still "John 3:1". Then it clicks speak again and answers "romans 8", expecting book 52. That second half matters. A panel that lost track of its request code after a cancellation would start the recognizer but never act on the answer. The helper's check on the action also confirms that the second click really started a new recognizer request.

Robolectric resets the package manager between tests, so the hidden-button test does not inherit the resolve entry from the spoken tests. Nothing in the new tests depends on running order. Each one opens its own reader through openSearch, which sets main before hear() or cancelSpeech() need it, in line with the ordering requirement in the class comment.

@@ -9,6 +9,7 @@
 package com.lanmeria.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,7 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	LocalServer server;
 	/**
-	 * Set by openSearch; hear() reads the pending request from this activity.
+	 * Set by openSearch; hear() and cancelSpeech() answer the pending request on this activity.
 	 */
 	MainActivity main;
 
@@ -92,6 +93,24 @@
 		return found;
 	}
 
+	/** Types the words into the panel's search box and runs the keyboard's search action. */
+	void submit(Search search, String words) {
+		EditText box = (EditText) search.findViewById(R.id.searchBox);
+		box.setText(words);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Gives the device a speech recognizer. */
+	void registerRecognizer() {
+		ResolveInfo recognizer = new ResolveInfo();
+		// The package manager must resolve ACTION_RECOGNIZE_SPEECH for the panel to show its speak
+		// button.
+		recognizer.activityInfo = new ActivityInfo();
+		recognizer.activityInfo.packageName = "speech.example";
+		recognizer.activityInfo.name = "speech.example.Recognizer";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+	}
+
 	@Test
 	public void searchWithEachFilterAndGoToAResult() throws Exception {
 		Search search = openSearch();
@@ -114,6 +133,9 @@
 		assertEquals(19, results(search).size());
 		// Results are in book order, so John (50) comes before Romans (52).
 		assertEquals(50, results(search).get(0).book);
+		// Only one filter is chosen at a time, which is why OT no longer narrows these results.
+		assertTrue(search.findViewById(R.id.filter_nt).isSelected());
+		assertFalse(search.findViewById(R.id.filter_ot).isSelected());
 
 		search.findViewById(R.id.filter_book).performClick();
 		ArrayList<SearchResult> inJohn = results(search);
@@ -135,15 +157,42 @@
 	}
 
 	@Test
+	public void newSearchReplacesEarlierResults() throws Exception {
+		Search search = openSearch();
+		// Before anything is searched the list shows nothing.
+		assertEquals(0, results(search).size());
+		submit(search, "spirit");
+		assertEquals(20, results(search).size());
+
+		// A second search shows only its own matches, not those of the first.
+		submit(search, "shepherd");
+		ArrayList<SearchResult> found = results(search);
+		assertEquals(1, found.size()); // Psalm 23:1
+		assertTrue(found.get(0).verseText.contains("shepherd"));
+
+		// Filters that exclude the only match leave the list empty, and OT brings it back.
+		search.findViewById(R.id.filter_nt).performClick();
+		assertEquals(0, results(search).size());
+		search.findViewById(R.id.filter_book).performClick();
+		assertEquals(0, results(search).size());
+		search.findViewById(R.id.filter_ot).performClick();
+		assertEquals(1, results(search).size());
+	}
+
+	@Test
+	public void wordFoundNowhereGivesNoResults() throws Exception {
+		Search search = openSearch();
+		submit(search, "xylophone");
+		assertEquals(0, results(search).size());
+		// Nothing was tapped, so the reader stays at John 3:1 and the panel stays open.
+		assertEquals("John 3:1", AppSingleton.getReference().toBookChapterVerseString());
+		assertTrue(search.getParent() != null);
+	}
+
+	@Test
 	public void spokenReferenceIsReached() throws Exception {
 		// The device has a speech recognizer.
-		ResolveInfo recognizer = new ResolveInfo();
-		// The package manager must resolve ACTION_RECOGNIZE_SPEECH for the panel to show its speak
-		// button.
-		recognizer.activityInfo = new ActivityInfo();
-		recognizer.activityInfo.packageName = "speech.example";
-		recognizer.activityInfo.name = "speech.example.Recognizer";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+		registerRecognizer();
 		Search search = openSearch();
 		View speak = search.findViewById(R.id.speak_button);
 		assertEquals(View.VISIBLE, speak.getVisibility());
@@ -153,6 +202,8 @@
 		hear("my shepherd");
 		// The book is still John, so an answer that names no place leaves the reader where it was.
 		assertEquals(50, AppSingleton.getReference().book);
+		// Not only the book: the chapter and verse are those openSearch went to.
+		assertEquals("John 3:1", AppSingleton.getReference().toBookChapterVerseString());
 
 		speak.performClick();
 		hear("romans 8");
@@ -174,16 +225,51 @@
 		assertEquals("John 3:16", AppSingleton.getReference().toBookChapterVerseString());
 	}
 
+	@Test
+	public void noSpeakButtonWithoutRecognizer() throws Exception {
+		// No recognizer is registered, so nothing could answer a spoken request.
+		Search search = openSearch();
+		assertTrue(search.findViewById(R.id.speak_button).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void cancelledSpeechLeavesReaderInPlace() throws Exception {
+		registerRecognizer();
+		Search search = openSearch();
+		View speak = search.findViewById(R.id.speak_button);
+		speak.performClick();
+		cancelSpeech();
+		Host.run(main, 5);
+		assertEquals("John 3:1", AppSingleton.getReference().toBookChapterVerseString());
+
+		// The speak button still works after a cancelled request.
+		speak.performClick();
+		hear("romans 8");
+		Host.run(main, 5);
+		assertEquals(52, AppSingleton.getReference().book);
+	}
+
 	/** The recognizer answers the request the speak button made. */
 	void hear(String words) {
+		// The recognizer's answer is a list holding this one candidate.
+		Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(words)));
+		// Delivers the answer to the main screen with RESULT_OK, as the recognizer returning
+		// would.
+		answerSpeech(Activity.RESULT_OK, answer);
+	}
+
+	/** The recognizer returns without words, as it does when the user backs out of it. */
+	void cancelSpeech() {
+		// A cancelled recognizer sends no data back.
+		answerSpeech(Activity.RESULT_CANCELED, null);
+	}
+
+	/** Delivers a result code and data to the request the speak button made. */
+	void answerSpeech(int resultCode, Intent data) {
 		// The speak button starts the recognizer for a result; the action is checked so the answer
 		// goes to that request.
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-		// The recognizer's answer is a list holding this one candidate.
-		Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(words)));
-		// Delivers the answer to the main screen with RESULT_OK, as the recognizer returning
-		// would.
-		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, answer);
+		shadowOf(main).receiveResult(request.intent, resultCode, data);
 	}
 }
